NavigateToCameraRulesArgs can write its camera into a navigation Bundle, but it offers no way to read it back. The receiving screen has to repeat the "selectedCamera" key and do its own cast, and a mistyped key only shows up there as a null.

Let a screen turn the Bundle it received back into a NavigateToCameraRulesArgs without knowing the key, whichever way the camera was stored. If the camera is absent, null or of another type, fail with an IllegalArgumentException that names the argument. The Bundle that navigation sends today must stay as it is.

NavigateToCameraRulesArgs covers only the sending half of a navigation. Its arguments getter puts selectedCamera into a Bundle under the literal "selectedCamera", through putParcelable or putSerializable depending on what VideoRecordingResponse implements. The header comment then says that the receiving screen must read the value with that same key. That is a contract held together by a comment: the literal stands in both put calls, and whoever reads the Bundle has to type it again. VideoFragment navigates with NavigateToCameraRulesArgs(event.selectedCamera), so the sending side already never touches the key, and the reading side deserves the same.

The natural place for the reader is a companion function on this class, fromBundle, which takes a Bundle and returns a NavigateToCameraRulesArgs. The key becomes a private constant in the same companion, and both put calls use it, so the writing and reading sides cannot drift apart. I considered only making the key public, but then every reader would still have to choose between a Parcelable and a Serializable read, cast the result and decide what a missing value means. Returning the whole class rather than the bare camera keeps the function a plain inverse of arguments, and it leaves room if the directions ever carry a second value.

The reader should not repeat the Parcelable or Serializable branch. Bundle.get returns the stored object whichever put call wrote it, so a single read covers both cases and needs no knowledge of which interface VideoRecordingResponse has. The method is deprecated on newer Android versions in favour of typed getters, but those would bring back the branch and add a version check on top. I therefore suppress the deprecation warning on this one function and say in a comment why the untyped read is used.

There is one platform detail to handle. A Bundle that has been through a parcel, for example after the process is recreated, may hold values that its current class loader cannot resolve. fromBundle therefore sets the loader of VideoRecordingResponse on the Bundle before it looks anything up. This does change the class loader of the Bundle that the caller passes in, but it leaves the stored entries alone, and the loader of the app's own model class is the right one for this value.

Two examples show the difference. Suppose the directions are built with a camera A. Today arguments gives a Bundle with A under "selectedCamera", and a reader who asks that Bundle for "selected_camera" by mistake simply gets null. With the new function, the reader passes the same Bundle to fromBundle and gets directions whose selectedCamera is A, with no key to mistype. Now take an empty Bundle: a direct read of "selectedCamera" gives null today, whereas fromBundle throws an IllegalArgumentException with the text: Required argument "selectedCamera" is missing.

A key that is present but holds null, or holds something like a String, is a separate mistake, so it gets its own message saying that the argument must be a non-null VideoRecordingResponse, with the full class name. A safe cast followed by a throw handles both of these cases and avoids a bare ClassCastException. For existing callers nothing moves: the constant has the same text as the literals it replaces, the choice between the two put calls is untouched, and the constructor keeps its single parameter. The header comment does have to change, because the receiving screen no longer needs to name the key itself.

A test should pin down the round trip first: build the directions with a camera, pass arguments to fromBundle and compare selectedCamera. It should also check that the Bundle still contains the literal key "selectedCamera", since a screen that reads it directly probably exists and must keep working. Then come the failures: an empty Bundle, a null under the key and a String under the key should each give an IllegalArgumentException whose message contains selectedCamera. A round trip through a real Parcel would be worth having as an instrumented test, because only that exercises the class loader step.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions that carry one VideoRecordingResponse to the action named by actionId.
- * Each read of arguments builds a new Bundle under the key "selectedCamera", and the receiving
- * screen must read it with that same key. Equality, hashing and text all rest on that single
- * value.
+ * Each read of arguments builds a new Bundle under the key "selectedCamera", and fromBundle reads
+ * such a Bundle back, so the receiving screen does not have to name the key itself. Equality,
+ * hashing and text all rest on that single value.
  */
 package app.video.screens
 
@@ -25,13 +25,13 @@
             // The check is made on the declared class, not on the instance, so every call takes
             // the same branch. Parcelable is chosen when a type implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(VideoRecordingResponse::class.java)) {
-                bundle.putParcelable("selectedCamera", this.selectedCamera as Parcelable)
+                bundle.putParcelable(KEY_SELECTED_CAMERA, this.selectedCamera as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(VideoRecordingResponse::class.java)) {
                     throw UnsupportedOperationException("${VideoRecordingResponse::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 bundle.putSerializable(
-                    "selectedCamera",
+                    KEY_SELECTED_CAMERA,
                     this.selectedCamera as Serializable,
                 )
             }
@@ -62,4 +62,27 @@
     public override fun toString(): String {
         return "NavigateToCameraRulesFragment(selectedCamera=${this.selectedCamera})"
     }
+
+    public companion object {
+        private const val KEY_SELECTED_CAMERA: String = "selectedCamera"
+
+        /*
+         * Rebuilds the directions from a Bundle that was made by arguments. Throws
+         * IllegalArgumentException when the camera is absent, null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): NavigateToCameraRulesArgs {
+            // A Bundle that went through a parcel may not find the app's classes until it is given
+            // their loader.
+            bundle.setClassLoader(VideoRecordingResponse::class.java.classLoader)
+            if (!bundle.containsKey(KEY_SELECTED_CAMERA)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_CAMERA\" is missing.")
+            }
+            // The untyped get returns the value whether it was stored as Parcelable or as
+            // Serializable, so the choice made in arguments is not repeated here.
+            val selectedCamera = bundle.get(KEY_SELECTED_CAMERA) as? VideoRecordingResponse
+                ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_CAMERA\" must be a non-null ${VideoRecordingResponse::class.java.getName()}.")
+            return NavigateToCameraRulesArgs(selectedCamera)
+        }
+    }
 }
